In the paid paper-book order list, the footer row can only show the load-more view or be hidden. When a load finishes with no orders, has reached the last one, or has failed, the row just disappears, so all three outcomes look alike to the reader. The screen should be able to put a short text of its own in that row while nothing is loading, and optionally react to a tap on it, for example to try again. The load-more view must still win while loading, and a screen that supplies no text must see exactly what it sees today.

The footer row currently has one input, the public field footerVisible, and its visibility simply follows that field. That covers the period while a page is loading. It does not cover the moment afterwards: once the fragment sets the field to false, the row is hidden and the list gives no hint of how the load ended. An empty account, a finished list and a failed request all end in the same silence.

The adapter cannot work out the right text by itself. A false footerVisible means only that nothing is loading; it does not mean the last page has arrived. An empty orders list is just as ambiguous, because it is probably also the state before the first response comes back. If the adapter chose between an "empty" and an "end" text on its own, it could announce that there are no orders before anyone has asked the server. So the screen has to supply the text, and the adapter only has to show it in the right place.

I considered putting the message in a separate row after the footer. That would alter the number of rows and move positions around, while the existing convention is that the footer sits at orders.size() and is refreshed by notifying that position. The fragment holds this adapter and sets footerVisible to both true and false, so I want its positions to keep their meaning. Reusing the footer position for the message leaves that arrangement alone: the row changes its kind, never its place.

Another route is to put the text inside the load-more layout. That depends on which views load_more_footer contains, and nothing in this class uses any of them beyond the root view. A separate view type is cleaner. RecyclerView already knows how to swap a holder when the type at a position changes, and the load-more row keeps its own layout and its own binding. I therefore add typeMessage with the value 5, next to the four existing types.

The choice belongs in getItemViewType, inside the branch for position == orders.size(). If footerVisible is false and a message is set, the answer is typeMessage; otherwise it stays typeFooter. Loading takes precedence by construction, so the screen need not clear its message before starting another page. The order rows below that branch are chosen by book count exactly as before.

Take five orders with footerVisible false. Today position 5 gives typeFooter, which is 4, and the row is hidden. With "No more orders" set as the message, position 5 gives 5 and the text appears. If footerVisible then becomes true and the position is notified, the answer goes back to 4 and the load-more view returns. With no message set, position 5 gives 4 in both states, which is today's result.

The empty list works the same way. With zero orders, position 0 equals orders.size(), so it is the footer position. Today it is 4 whatever happened; with a message such as "No orders yet" and nothing loading, it becomes 5. The screen gets an empty state without a second mechanism, and the branch returns before orders.get is reached, so there is no risk of reading a missing order.

For the holder I use a small nested class around a TextView built in code. It is a plain centred text, full width, with 16dp of padding computed from the display density, so a density of 2 gives 32 pixels. I would rather not pass a bare TextView to ItemViewHolder, since that class may expect views from the layouts it is normally given; whether it does would still have to be checked, and a dedicated holder avoids the question. Setting the layout params explicitly matters, because a view built this way has no parent to supply them.

The tap handler is optional and needs one precaution. Calling setOnClickListener with null still makes a view clickable, so a purely informational text would swallow touches and announce itself as a button to accessibility services. Binding therefore sets the clickable state after the listener, from whether a listener was supplied. Doing this on every bind also means that a holder which showed a retry text and is later reused for an end text does not keep the old action.

The setter only stores its two values and does not notify. That matches footerVisible: a screen ending a load typically changes both, and one notification of position orders.size() then covers them together. Notifying from the setter would also tie it to the moment when the list and the adapter agree on their size, which the adapter cannot judge. The cost is that a forgotten notification leaves the old row on screen, so the method comment says so plainly. A message also persists until it is replaced or set to null; a successful retry should clear the retry text, or it will reappear once loading ends.

Some existing comments need to follow. The one on footerVisible says the field is read only when the footer row is bound, which stops being true because it now helps decide the row type. The comment in onCreateViewHolder says every type outside 1 to 3 gets the footer holder, and typeMessage becomes an exception. The description at the top should mention the message as well. The cast comment in onBindViewHolder stays right, since the new type has its own matching holder class.

A test should pin the type at the footer position for the four combinations of footerVisible and message, with both an empty and a filled list, and check that only false with a message yields the new type. It should also bind one message holder first with a listener and then without, and verify the text changes and the view is no longer clickable. A last case sets the message back to null and expects the ordinary footer type again.

@@ -3,15 +3,18 @@
  * Each order's row type is chosen by how many books it holds. One book uses PaperOrderHolder1, two
  * books use PaperOrderHolder2, and any other count uses PaperOrderHolderOther. The footer's
  * visibility follows footerVisible, which the fragment sets and then refreshes by notifying the
- * footer position.
+ * footer position. While footerVisible is false, the same row can show a message supplied through
+ * setFooterMessage instead of being hidden.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.pbook;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvolin.mprepubreader.R;
 import com.lorvolin.mprepubreader.application.ImageLoader;
@@ -27,11 +30,17 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
     private final int typeFooter = 4;
+    private final int typeMessage = 5;
     /**
-     * Read only when the footer row is bound, so a change shows only after position orders.size()
-     * is notified.
+     * Read when the type of the footer row is chosen and when that row is bound, so notify
+     * position orders.size() after a change to show it.
      */
     public boolean footerVisible = false;
+    /**
+     * Shown in the footer row while footerVisible is false; null leaves the row hidden.
+     */
+    private CharSequence footerMessage;
+    private View.OnClickListener footerMessageListener;
     private ImageLoader imageLoader;
 
     public PaidPBookOrderItemAdapter(Context context, List<OrderEntity> orders) {
@@ -41,6 +50,19 @@
         imageLoader = new ImageLoader(context, 0, 0);
         imageLoader.setImageSize(100);
         imageLoader.setDefaultImage(R.drawable.default_pressicon);
+    }
+
+    /**
+     * Sets the text of the footer row for the time when nothing is loading, for example that there
+     * are no more orders or that loading failed. It stays set until it is replaced or cleared.
+     * As with footerVisible, a change shows only after position orders.size() is notified.
+     *
+     * @param message  the text to show, or null to hide the row while nothing is loading
+     * @param listener called when the text is tapped, or null if it should not react to taps
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener listener) {
+        footerMessage = message;
+        footerMessageListener = listener;
     }
 
     @Override
@@ -54,9 +76,11 @@
                 return new PaperOrderHolder2(view, context);
             case typeThree:
                 return new PaperOrderHolderOther(view,context);
+            case typeMessage:
+                return new FooterMessageHolder(context);
         }
-        // Every view type other than 1 to 3 gets the footer holder; getItemViewType yields
-        // typeFooter only for the last position.
+        // Every view type other than 1 to 3 and typeMessage gets the load-more footer holder;
+        // getItemViewType yields typeFooter only for the last position.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.load_more_footer, parent, false));
     }
 
@@ -74,6 +98,9 @@
                 break;
             case typeThree:
                 ((PaperOrderHolderOther) holder).bindOrder(orders.get(position));
+                break;
+            case typeMessage:
+                ((FooterMessageHolder) holder).bind(footerMessage, footerMessageListener);
                 break;
             default:
                 ItemViewHolder footViewHolder = (ItemViewHolder)holder;
@@ -101,6 +128,10 @@
     public int getItemViewType(int position) {
         // With 5 orders, positions 0 to 4 are orders and position 5 is the footer.
         if (position == orders.size()) {
+            // Loading wins over the message.
+            if (!footerVisible && footerMessage != null) {
+                return typeMessage;
+            }
             return typeFooter;
         }
         // Orders with 0 books, or with 3 or more, fall through to typeThree.
@@ -112,4 +143,28 @@
         }
         return typeThree;
     }
+
+    /**
+     * Footer row that shows a centred text instead of the load-more view.
+     */
+    private static class FooterMessageHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        FooterMessageHolder(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence message, View.OnClickListener listener) {
+            messageView.setText(message);
+            messageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(listener != null);
+        }
+    }
 }
